A single onboarding call can act on two different client types. While one submission or fence query is being prepared, the stored client type is consulted several times, so a client switch in between can send an application to an endpoint that fits neither the old nor the new client, or produce a fence query whose client id and category keys contradict each other. Each submission and each fence query should follow one client type from start to finish. When the stored client does not change, endpoints and request bodies must stay exactly as they are today.

The weakness is in how the two client-dependent methods, queryClientFence and submitSettledInfo, learn which client they serve. Neither takes the value once. Both ask KvManager.getAppClient() again at every comparison, so the code quietly assumes that consecutive reads agree. Nothing in these lines enforces that, and the result of getAppClient() comes from state outside the method, which other code is probably free to change when the user switches role.

In submitSettledInfo the chain performs a fresh read for each of its seven comparisons. A chain of equality tests is only exhaustive if the left side stays put. If the value moves from one that has not been tested yet to one that has already been rejected, no branch matches and the final else takes over. That else is the repair endpoint, the same one VEHICLE_REPAIRING uses, so the outcome is worse than picking the old or the new client: it can be a third one.

A concrete case: the first two reads return USED_CAR and every later read returns NEW_CAR. The first test rejects VEHICLE_REPAIRING, the second rejects NEW_CAR because the value is still USED_CAR, the third compares NEW_CAR with USED_CAR and fails, and the remaining four fail too. The method ends in api.submitSettledInfo, so a used-car application goes to the repair path. With one read, the value is USED_CAR for the whole chain and the call goes to api.submitUsedCarSettledInfo.

queryClientFence has the same flaw in a different shape. The nested conditional for clientId reads the client once or twice, and the two category guards read it once each, so a single query can consult it four times. Here the damage is not a wrong path but a body that mixes two clients.

Take cityCode "440300", first level "A" and an empty second level, with MERCHANT_ES returned by the first read and MERCHANT_PERSONAL afterwards. Today the outer test fails on MERCHANT_ES, the inner test then sees MERCHANT_PERSONAL and also fails, so clientId becomes the empty string. The category guard sees MERCHANT_PERSONAL and adds categoryCode "A". That body has no client id and a category that only a personal merchant should send. Taking the first read for everything gives the client id of MOTOR_MERCHANT_SERVICE, the city code and no category, which is precisely what a MERCHANT_ES client sends.

So the fix is to read the stored client once per call and let every decision in that call use the same value. For the fence query that is a local variable taken just before clientId is filled and reused in both guards. For the submission, I want the endpoint selection in a private method that receives the client as a parameter. The public method then does the one read and hands it over, and the selection has no reason to go back to KvManager.

I do the same for the client id mapping, moving it into a small private method that takes the client. The nested conditional with its operands written in opposite orders is hard to read, and that shape is what made the second read easy to overlook. Written as two plain ifs and a default, it keeps the same results: MERCHANT_PERSONAL gives the id of MERCHANT_SERVICE, MERCHANT_ES gives the id of MOTOR_MERCHANT_SERVICE, anything else gives an empty string.

I considered reading the client in the constructor and keeping it in a field. That would also be consistent within a call, but it would freeze the client for the lifetime of the repository, and a user who switches role would keep submitting as the old one. Reading per call is right; reading per comparison is not. I spell that out in the class comment so that nobody takes the single read as an invitation to store the value.

Wrapping the body in a deferred Observable is another possibility, with the read happening on subscription. It would move the moment at which the client is decided, which is a separate behaviour change that this problem does not call for. Locking is no better: it only helps if every writer of the stored value takes the same lock, and a repository cannot impose that. One read needs no cooperation from anybody.

A switch would look tidier than seven comparisons, but I keep the equality tests. They accept a null client and fall through to the default, whereas a switch on null throws. Whether getAppClient() can return null still has to be checked, and I prefer not to make the answer matter. With the new code a null client still leads to the repair endpoint on submission and to an empty clientId on the fence query, as it does now.

The order of the tests and the default branch stay as they stand. MERCHANT_PERSONAL still lands on the repair endpoint through submitSettledInfo, which looks deliberate given the comment in the else branch, and changing that destination is a different question. The keys clientId, categoryCode and industryLineCode also stay as written, together with their conditions, because the server probably relies on them.

Callers need no adjustment. StoreInfoPresenter passes null for both category arguments, and TextUtils.isEmpty still keeps both keys out of the body. SettledStorePresenter passes its info object to submitSettledInfo and gets back the same type. The public signatures do not move. The only difference a caller could observe arises when the client changes during the call, and then the request follows the client that was current when it was read.

This does not promise that the client is still current when the request goes out. A switch right after the read leaves the call on the earlier client, and I accept that: such a request is coherent and matches what was stored when the user acted. The file comment says the client is read on every call, which is true but too loose, so I tighten it to one read per call. The remark that each branch reads KvManager again becomes false and has to go.

A test should control what successive reads return, which probably needs static mocking of KvManager, and use a mock of the api. The first case feeds USED_CAR twice and then NEW_CAR, and expects only submitUsedCarSettledInfo. The second feeds MERCHANT_ES and then MERCHANT_PERSONAL with first level "A", and expects the motor client id and no categoryCode. A table over the seven named clients plus MERCHANT_PERSONAL, each held constant, pins the existing routing, and verifying a single getAppClient() call per method guards against the repeated reads creeping back.

@@ -2,9 +2,10 @@
  * Wraps SettledApi for merchant onboarding and mostly forwards each call unchanged, returning the
  * Observable as is. Methods that take plain values build a HashMap body using the server's key
  * names and, for coupon queries, fixed paging values. Two methods read the current client type
- * from KvManager on every call. queryClientFence uses it to fill clientId and optional category
- * keys, and submitSettledInfo uses it to pick one of seven submit endpoints, so the same request
- * can reach different paths depending on the stored client.
+ * from KvManager exactly once per call and base every decision of that call on the value read.
+ * queryClientFence uses it to fill clientId and optional category keys, and submitSettledInfo uses
+ * it to pick one of seven submit endpoints, so the same request can reach different paths
+ * depending on the client stored when the call is made.
  */
 package api.settled;
 
@@ -48,7 +49,9 @@
 
 /**
  * Keeps no state besides the api field and caches nothing, so each method returns a fresh
- * Observable from the api.
+ * Observable from the api. The stored client type is not kept between calls either: a method that
+ * depends on it reads it once at the start of its work, so a later switch affects the next call
+ * but never one that is half prepared.
  */
 public class SettledRepository extends BaseStub {
 
@@ -97,25 +100,39 @@
     /** 查询客户端围栏 */
     public Observable<BaseResponse<FenceListBean>> queryClientFence(String cityCode, String firstlevelcategory, String secondlevelcategory) {
         Map<String, String> map = new HashMap<>();
-        // clientId depends on the stored client. MERCHANT_PERSONAL sends MERCHANT_SERVICE's client
-        // id, MERCHANT_ES sends MOTOR_MERCHANT_SERVICE's, and any other client sends an empty
-        // string, so the key is always present.
-        map.put("clientId", AppClient.MERCHANT_PERSONAL == KvManager.getAppClient() ? AppClient.MERCHANT_SERVICE.getClientId() :
-                (KvManager.getAppClient() == AppClient.MERCHANT_ES ? AppClient.MOTOR_MERCHANT_SERVICE.getClientId() : ""));
+        // The stored client can change at any time, so it is read once here. clientId and both
+        // optional category keys below must all describe this same client.
+        AppClient client = KvManager.getAppClient();
+        map.put("clientId", fenceClientId(client));
         map.put("cityCode", cityCode);
         // Added only for MERCHANT_PERSONAL and only when non-empty, since TextUtils.isEmpty treats
         // null and "" alike. For example, a MERCHANT_ES client passing first level A still sends
         // only clientId and cityCode.
-        if (KvManager.getAppClient() == AppClient.MERCHANT_PERSONAL && !TextUtils.isEmpty(firstlevelcategory)) {
+        if (client == AppClient.MERCHANT_PERSONAL && !TextUtils.isEmpty(firstlevelcategory)) {
             map.put("categoryCode", firstlevelcategory);
         }
 
         // Has the same guard as categoryCode, so either key can appear alone, e.g.
         // industryLineCode without categoryCode when firstlevelcategory is empty.
-        if (KvManager.getAppClient() == AppClient.MERCHANT_PERSONAL && !TextUtils.isEmpty(secondlevelcategory)) {
+        if (client == AppClient.MERCHANT_PERSONAL && !TextUtils.isEmpty(secondlevelcategory)) {
             map.put("industryLineCode", secondlevelcategory);
         }
         return api.queryClientFence(map);
+    }
+
+    /**
+     * Maps the given client to the clientId of a fence query. MERCHANT_PERSONAL sends
+     * MERCHANT_SERVICE's client id, MERCHANT_ES sends MOTOR_MERCHANT_SERVICE's, and any other
+     * client sends an empty string, so the key is always present.
+     */
+    private static String fenceClientId(AppClient client) {
+        if (client == AppClient.MERCHANT_PERSONAL) {
+            return AppClient.MERCHANT_SERVICE.getClientId();
+        }
+        if (client == AppClient.MERCHANT_ES) {
+            return AppClient.MOTOR_MERCHANT_SERVICE.getClientId();
+        }
+        return "";
     }
 
     /** 营业执照OCR */
@@ -156,27 +173,37 @@
 
     /** 根据客户端类型提交入驻申请 */
     public Observable<BaseResponse<Object>> submitSettledInfo(StoreInfoReq storeInfoReq) {
-        // Each branch reads KvManager.getAppClient again. For example, NEW_CAR posts to
-        // summitNewCarSettledApply, MERCHANT_ES to the Motorcycle path and MERCHANT_ACCESSORY to
-        // the Parts path.
-        if (KvManager.getAppClient() == AppClient.VEHICLE_REPAIRING) {
-            return api.submitSettledInfo(storeInfoReq);
-        } else if (KvManager.getAppClient() == AppClient.NEW_CAR) {
-            return api.submitNewCarSettledInfo(storeInfoReq);
-        } else if (KvManager.getAppClient() == AppClient.USED_CAR) {
-            return api.submitUsedCarSettledInfo(storeInfoReq);
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) {
-            return api.submitGasSettledInfo(storeInfoReq);
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_FACTORY) {
-            return api.submitFactorySettledInfo(storeInfoReq);
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_ES) {
-            return api.submitEScooterSettledInfo(storeInfoReq);
-        } else if (KvManager.getAppClient() == AppClient.MERCHANT_ACCESSORY) {
-            return api.submitAccessorySettledInfo(storeInfoReq);
+        // The only read of the stored client for this submission. The endpoint is picked from the
+        // value passed on, so a switch in the meantime cannot make the branches disagree.
+        return submitSettledInfoFor(KvManager.getAppClient(), storeInfoReq);
+    }
+
+    /**
+     * Picks the submit endpoint for the given client. Must not read KvManager itself: if the
+     * client changed between two comparisons, every branch could miss and the request would end up
+     * at the fallback, which may fit neither the old nor the new client.
+     */
+    private Observable<BaseResponse<Object>> submitSettledInfoFor(AppClient client, StoreInfoReq req) {
+        // For example, NEW_CAR posts to summitNewCarSettledApply, MERCHANT_ES to the Motorcycle
+        // path and MERCHANT_ACCESSORY to the Parts path.
+        if (client == AppClient.VEHICLE_REPAIRING) {
+            return api.submitSettledInfo(req);
+        } else if (client == AppClient.NEW_CAR) {
+            return api.submitNewCarSettledInfo(req);
+        } else if (client == AppClient.USED_CAR) {
+            return api.submitUsedCarSettledInfo(req);
+        } else if (client == AppClient.MERCHANT_REFUEL) {
+            return api.submitGasSettledInfo(req);
+        } else if (client == AppClient.MERCHANT_FACTORY) {
+            return api.submitFactorySettledInfo(req);
+        } else if (client == AppClient.MERCHANT_ES) {
+            return api.submitEScooterSettledInfo(req);
+        } else if (client == AppClient.MERCHANT_ACCESSORY) {
+            return api.submitAccessorySettledInfo(req);
         } else {
             // Every unmatched client, MERCHANT_PERSONAL included, falls back to the repair
             // endpoint that VEHICLE_REPAIRING uses.
-            return api.submitSettledInfo(storeInfoReq);
+            return api.submitSettledInfo(req);
         }
     }
 
